The fund order binding base takes whatever views and included bindings its subclass hands it. It stores them and registers the includes as contained bindings without asking whether they belong to the layout under the root view. If a subclass wires a view or an include from another inflated layout, such as a stale copy left over after re-inflation, nothing complains. Rebinds and lifecycle changes then go to views that are not on screen, and the fund order screen silently fails to update. Construction should fail at once with a message that names the offending view. Null arguments should behave as they do today.

Today the constructor calls super with the component, root and local field count. It then assigns errorNoInternet, orderFundHeader, orderTypeLayout and toolBarLayout to their final fields and calls setContainedBinding on the three included bindings. No check ties any of these objects to _root. The class exists to give the fund order screen a typed handle on those four pieces of that one layout. Handing it a piece from a different layout is invalid input, and at the moment it is accepted silently.

The damage is quiet. Say a subclass passes an orderFundHeader binding whose root view belongs to an earlier inflation of the screen. That binding gets registered as contained, so pending bindings and lifecycle changes still reach it. But its views hang off a tree that is not displayed, and the visible header never changes. Nothing throws, so the fault shows up far from its cause. RedeemOrderActivity holds a FundOrderBaseBinding and calls setData on it, so it would be one of the screens affected.

I plan to reject such input right after super returns, before any field is assigned or any include is registered. That way a mismatched view is never half-wired into the binding. For each of the four kept pieces I walk up the parent chain from the view, using the binding's getRoot() for the includes. The walk stops either at _root, which is accepted, or at a null parent, which raises an IllegalArgumentException. The message gives the argument's name and the root, so the caller knows which of the many constructor arguments is wrong.

I considered checking only the three includes, since they are the ones passed to setContainedBinding. But orderTypeLayout is kept in a public final field just like them, and a wrong LinearLayout there causes the same invisible-update problem. It gets the same check. The other views the constructor receives are not stored here, so validating them would go beyond this class's job. I also chose an ancestry walk over a findViewById lookup against _root. An include's id may sit on a wrapper or be missing, and the identity of the parent chain is the exact thing in question.

There are a few edge cases. A view that is _root itself passes, because a layout whose root is the order type container is legitimate. A null _root or a null argument skips the check. Today setContainedBinding tolerates a null binding and a null orderTypeLayout is simply stored, so callers passing null keep getting exactly what they get now. I split the helper into two overloads, one taking a ViewDataBinding and unwrapping getRoot() when non-null, and one taking a View. The four call sites pass typed arguments, so there is no overload ambiguity. The walk needs android.view.ViewParent, which is a new import. The class comment should also state that the kept views must belong to the root's layout.

Some worked examples. An include whose root's parent is a ScrollView inside _root now walks ScrollView, then _root, and construction continues as before. An orderTypeLayout taken from another inflated tree walks up to that tree's top view, whose parent is null. Today it is stored without comment. With the check, construction stops with "orderTypeLayout is not part of the layout rooted at " followed by the root's string form. A view inflated with attachToParent false is still a child of its own layout root, so the usual binding inflation paths are unaffected. Subclasses such as FundOrderFragmentBinding probably pass views mapped from that same root, so they should keep working, though that still needs to be checked for each subclass.

Nothing else in the class changes. The setData contract, fundData and the @Bindable annotation stay as they are, so the setData calls made through the base type behave identically.

A test should build a small hierarchy in which each of the four pieces is nested under the root and confirm that construction succeeds and the fields are set. It should repeat this with each piece moved to a detached parent, confirming IllegalArgumentException with that piece's name in the message. It should also confirm that a null include still constructs without error and that orderTypeLayout equal to the root is accepted.

@@ -1,6 +1,7 @@
 package com.valnodor.dynamiwrap.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -12,7 +13,9 @@
 
 /**
  * Base for the fund order layout. It keeps the three included layouts and orderTypeLayout; the
- * other views passed in are not stored.
+ * other views passed in are not stored. Each kept view must be the root view or sit below it;
+ * a view or included binding from another inflated layout is rejected with an
+ * IllegalArgumentException naming the argument.
  */
 public abstract class FundOrderBaseBinding extends ViewDataBinding {
 
@@ -58,6 +61,12 @@
         , android.widget.TextView totalUnits
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Reject views from another layout before any of them is kept or registered, so a
+        // mismatched view never ends up half-wired into this binding.
+        requireInsideRoot(_root, errorNoInternet, "errorNoInternet");
+        requireInsideRoot(_root, orderFundHeader, "orderFundHeader");
+        requireInsideRoot(_root, orderTypeLayout, "orderTypeLayout");
+        requireInsideRoot(_root, toolBarLayout, "toolBarLayout");
         this.errorNoInternet = errorNoInternet;
         setContainedBinding(errorNoInternet);
         this.orderFundHeader = orderFundHeader;
@@ -74,5 +83,26 @@
      */
     public abstract void setData(@Nullable NAVDataModel.Data data);
 
+    private static void requireInsideRoot(@Nullable View root, @Nullable ViewDataBinding included,
+                                          String name) {
+        if (included != null) {
+            requireInsideRoot(root, included.getRoot(), name);
+        }
+    }
+
+    private static void requireInsideRoot(@Nullable View root, @Nullable View view, String name) {
+        if (root == null || view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not part of the layout rooted at " + root);
+    }
+
 
 }
